The delete overlay on an output photo cell is a local view in the constructor. Only the thumbnail's click handler can reach it, so nothing else can tell whether a cell is in delete mode, or turn it off. The strip cannot make sure only one cell shows its delete control at a time. Also, when the overlay covers the cell, the image underneath is still exposed to accessibility services, which see two targets stacked in the same spot. Each cell should let callers show, hide and query its delete state, keep accessibility in step, and support arming one cell exclusively.

Today the constructor builds `deleteFrame` as a local `FrameLayout`, sizes it to the full 44 dp cell, adds it after the thumbnail, and sets it to `GONE`. After that the only references to it are the `ClickActionListener`, which gets the cell and `outputId`, and the `ClickHandler2` on the thumbnail, which also gets `deleteFrame`. That handler is probably what toggles the overlay on a tap. The cell itself offers no way to reach the overlay. Code holding an `OutputPhotoThumbnail` can read `photoId` and `thumbnail`, but it cannot ask whether the cell is armed for deletion or disarm it.

That gap matters in two ways. First, the strip cannot enforce "one armed cell at a time". It cannot even reset the state when a cell is reused for another photo. Second, the comment in the constructor says that a visible overlay takes taps anywhere on the cell. While armed, the cell is really a delete button. Yet the `ClippedImageView` under it keeps its default accessibility importance, so a screen reader can still land on the image. Activating that node would act on a view that cannot be touched.

I want the state reachable from outside, so I keep a reference to the overlay as a public final field, `deleteOverlay`. It is assigned in the constructor right after the `FrameLayout` is created. The local `deleteFrame` stays, so the rest of the constructor and the objects handed to `ClickActionListener` and `ClickHandler2` are unchanged. The handler keeps the very same view it gets today. The initial `setVisibility(GONE)` stays too, and a new cell starts unarmed exactly as before.

On top of the field I add `setDeleteMode(boolean)` and `isDeleteMode()`. `setDeleteMode` sets the overlay to `VISIBLE` or `GONE`. It also sets the thumbnail's importance to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while armed and back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when not. The overlay already carries the "image_studio.delete_photo" description, so only the delete action gets announced. I considered a separate boolean field for the state. I rejected it because `ClickHandler2` holds the overlay itself and probably flips its visibility directly, and a shadow flag would drift. `isDeleteMode()` instead reads `deleteOverlay.getVisibility() == VISIBLE`, so it stays correct however the overlay was changed. The accessibility adjustment only follows calls through `setDeleteMode`. If the handler toggles visibility directly, it should move to these methods later. That has to be checked in that class.

For exclusivity I add `enterExclusiveDeleteMode()`. If the cell's parent is a `ViewGroup`, it walks the children and calls `setDeleteMode(false)` on every other `OutputPhotoThumbnail`. Then it arms this cell. Non-thumbnail children are skipped by the `instanceof` check. I chose walking the parent over reaching into `ThumbnailStrip`. The cell's layout params already assume it sits in a `LinearLayout` row, and I do not want to depend on how the strip stores its cells. The strip does keep a `thumbnails` map that is probably the same set, but the parent's children are enough here. This needs imports for `View` and `ViewGroup`.

Edge cases: a detached cell has a null parent. The `instanceof` check is then false, so only the cell itself is armed, with no crash. Calling `setDeleteMode(false)` on an already unarmed cell just sets `GONE` and `AUTO` again, which is harmless. Because the class is final, nothing can override these methods. None of this touches `photoId` or `factory`, and `thumbnail` only has its accessibility importance changed. So the existing use that checks `track.photoId`, looks the cell up in `thumbnails` and calls `track.thumbnail.setImageBitmap(preview)` behaves as today.

Take a fresh cell. Under both the present and the new lines the overlay is `GONE`, and `isDeleteMode()` returns false. After `setDeleteMode(true)` the overlay is `VISIBLE`, `isDeleteMode()` returns true, and the thumbnail is `NO_HIDE_DESCENDANTS`. Now take two cells A and B in one row with A armed. Calling `enterExclusiveDeleteMode()` on B leaves A's overlay `GONE` with its thumbnail back to `AUTO`, and B's overlay `VISIBLE`. Today there is no call that could express this at all.

A test should pin down several things. A new cell reports `isDeleteMode()` false. `setDeleteMode(true)` followed by `setDeleteMode(false)` restores both the visibility and the thumbnail's accessibility importance. `isDeleteMode()` follows a direct `setVisibility` on `deleteOverlay`. `enterExclusiveDeleteMode()` leaves exactly one armed cell among several siblings and works on a cell with no parent.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
     public String photoId;
     public final ThumbnailStrip factory;
     public final ClippedImageView thumbnail;
+    /**
+     * The full-cell overlay holding the red "×" label. Hidden until the cell enters delete mode.
+     */
+    public final FrameLayout deleteOverlay;
 
     public OutputPhotoThumbnail(ThumbnailStrip factory, String outputId) {
         super(factory.getContext());
@@ -42,6 +48,7 @@
         addView(thumbnail, new LayoutParams(-1, -1));
 
         FrameLayout deleteFrame = new FrameLayout(getContext());
+        deleteOverlay = deleteFrame;
         TextView deleteText = factory.createLabel(18, 18, "×");
         deleteText.setTextSize(16);
         deleteText.setIncludeFontPadding(false);
@@ -66,4 +73,41 @@
         thumbnail.setOnClickListener(new ClickHandler2(this, outputId, deleteFrame, 7));
     }
 
+    /**
+     * Shows or hides the delete overlay. While shown, the overlay covers the whole cell, so the
+     * thumbnail below is hidden from accessibility services and only the delete action is
+     * announced for this cell.
+     */
+    public void setDeleteMode(boolean enabled) {
+        deleteOverlay.setVisibility(enabled ? VISIBLE : GONE);
+        thumbnail.setImportantForAccessibility(enabled
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Reads the overlay's current visibility, so it also reflects changes made directly on
+     * deleteOverlay.
+     */
+    public boolean isDeleteMode() {
+        return deleteOverlay.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Puts this cell into delete mode and takes every other output photo cell in the same parent
+     * out of it, so at most one delete overlay is shown at a time.
+     */
+    public void enterExclusiveDeleteMode() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != this && child instanceof OutputPhotoThumbnail) {
+                    ((OutputPhotoThumbnail) child).setDeleteMode(false);
+                }
+            }
+        }
+        setDeleteMode(true);
+    }
+
 }
